In the searchable name list, the letter heading above each group is part of the first name's row. A tap on the heading therefore checks or unchecks that first name, and in single select it also clears the choice the user had made. The headings should be labels only: tapping one must change nothing and must not react like a selectable row. Names, search filtering, check marks and jumping by the letter bar should keep working as they do now, with a jump still bringing the letter's heading into view.

The list shows beans grouped by index letter, and each group starts with a grey heading. In the present getView the heading is not a row of its own. Every row is a vertical LinearLayout with a letter TextView as child 0 and a CheckedTextView as child 1, and the letter is set to VISIBLE only when the row is the first of its letter. The heading is therefore physically inside the row of the first name in the group.

ListView reports clicks per row, not per child. onItemClick receives the list, the row's view, its position and its id but no touch point, takes shownData.get(position) and flips that bean's flag, so it has no way to know whether the finger landed on the grey strip or on the name. The strip looks like a section label, yet it behaves as a second, unmarked button for whichever name happens to come first beneath it.

In multiple select this adds or removes one name the user did not aim at. In single select it is worse, because the handler unchecks every item in allData before it sets the new state. A stray tap on a heading then throws away a deliberate choice and replaces it with the first name of that group.

Take three beans with indexes A, A and B, with the first one checked and single select in force. Today shownData has three entries, and the B heading is drawn inside the row at position 2. Tapping that heading calls the handler with position 2, the loop clears the first bean, and the third bean ends up checked. Nothing the user touched suggested that outcome.

With headings as rows, the same data gives five entries: the string "A", two beans, the string "B", and the third bean. The B heading sits at position 3 and is reported as disabled, so ListView does not deliver an item click for it and the first bean stays checked. Tapping the third name is now a click at position 4, and the cast there yields the same bean as before.

I could instead keep the combined row and put an empty click listener on the letter view so that it swallows the touch. That blocks the finger, but the row remains one selectable item that includes the heading, so keyboard selection and the row highlight would still treat the two as one. A clickable child inside a list row also tends to interfere with how the row handles touches. The adapter already has a proper way to say that an entry is not selectable, and using it needs no touch handling at all.

Another option is to leave shownData as a list of beans and compute heading offsets whenever a position is needed. The click handler, the letter bar and the adapter all read by position, so each of them would need the same translation, and a mistake in any one would check the wrong person. I prefer a single list, shownRows, that holds exactly what is on screen, with headings as strings and names as beans. Its element type has to be Object, which costs a cast, but every position then means the same thing everywhere.

refresh is the right place to build that list, since it already walks allData and applies the search text. While it walks, it remembers the last index it wrote and adds a heading only when a matching bean has a different one. This is the same rule getView applies today by comparing a row with the one before it, moved to the moment the rows are chosen. The rule relies on allData being sorted by index, as its comment says it is.

Filtering needs care because a heading must appear only when something under it is shown. The heading is added after the name test has passed, so a letter whose names are all filtered out leaves nothing behind. If a search keeps only the second and third beans of my example, the rows are "A", the second bean, "B", the third bean. If nothing matches, shownRows is empty and the list shows no rows, just as it does today.

The letter bar needs to follow the new positions. At present it scans shownData for the first bean with the touched index and selects that row, which brings the heading along because the heading is inside it. If it went on aiming at the first name, the heading would end up scrolled just above the top edge. Looking up the string itself with indexOf finds the heading, because a bean is never equal to a string. For B in the example the target moves from 2 to 3, and a letter with no rows gives -1 and moves nothing. The call comes from a touch on the bar, so ListView is in touch mode and should position on a disabled row as asked.

In the adapter, two view types matter as much as the disabled flag. Headings are now a plain TextView and names a plain CheckedTextView, and without separate types ListView could hand a recycled heading to a name row and the cast would fail. With getViewTypeCount returning 2 and getItemViewType telling them apart, convertView always arrives in the right class. The wrapping LinearLayout has no remaining purpose, and the colours, text size, padding and 45dp minimum height carry over unchanged. The check mark still has to be set on every bind, because a recycled name row may hold the other state.

areAllItemsEnabled has to return false alongside isEnabled, since ListView consults it when deciding whether per-row answers matter. One small visual effect follows: ListView leaves out divider lines next to disabled rows, though it probably keeps their small space, so a heading may sit a hairline apart from its first name. I think that is acceptable for a label, and I would check it once on a device.

For callers the surface is unchanged. MutilListSelectPickerView creates the widget, passes its own bean list to setData, calls refresh, and loops over its own beans. The same bean objects are still the ones whose flags are flipped, and no heading is ever written into allData, so a caller's list never gains an entry it did not supply.

A test should pin down the behaviour that matters to the user. With indexes A, A, B it should expect five rows, with positions 0 and 3 disabled and the others enabled, and a click on position 4 should check only the third bean in single select. It should also cover a search that removes every name under one letter and expect that heading to vanish, and touching a letter on the bar should select the heading's position. A long list scrolled up and down would confirm that recycling never mixes headings with names.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical widget in code: a search EditText on top and, below it, a frame holding a
  * ListView with a MySideBar over its end edge. setData copies the caller's beans into allData and
- * sorts them. refresh filters allData into shownData by the trimmed search text. The adapter, the
- * click handler and the side bar all read shownData by position. Clicks flip the checked flag on
+ * sorts them. refresh filters allData by the trimmed search text and builds shownRows from it, with
+ * a letter heading before each group. The adapter, the click handler and the side bar all read
+ * shownRows by position; headings are disabled rows. Clicks on names flip the checked flag on
  * the caller's own bean objects, so the caller reads the selection back from its own list.
  */
 package com.jw.iworker.widget.searchIndexListView;
@@ -111,11 +112,14 @@
      */
     private boolean allowMutilSelect;
     /**
-     * Every bean from the last setData, sorted; shownData is the filtered subset the list shows,
-     * in the same order.
+     * Every bean from the last setData, sorted.
      */
     private final List<SearchAndIndexBean> allData = new ArrayList<>();
-    private final List<SearchAndIndexBean> shownData = new ArrayList<>();
+    /**
+     * The list's rows from top to bottom: a String is the heading of a letter group, a
+     * SearchAndIndexBean is a name that passes the search, in the order of allData.
+     */
+    private final List<Object> shownRows = new ArrayList<>();
     private EditText searchEt;
     private ListView listView;
     private ItemAdapter adapter;
@@ -164,16 +168,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes shownData, not allData, because the list shows only the
-                // filtered rows.
-                SearchAndIndexBean bean = shownData.get(position);
+                // position indexes shownRows, not allData, because the list shows headings and
+                // only the filtered names. Headings are disabled, so a clicked row is always a
+                // bean.
+                SearchAndIndexBean bean = (SearchAndIndexBean) shownRows.get(position);
                 if (allowMutilSelect) {
                     bean.setChecked(!bean.isChecked());
                 } else {
                     // The new state is read before the loop, because the loop also unchecks this
                     // bean. Tapping the only checked row therefore leaves none checked.
                     boolean check = !bean.isChecked();
-                    // Clears over allData, not shownData, so a checked row hidden by the current
+                    // Clears over allData, not shownRows, so a checked row hidden by the current
                     // search is unchecked too.
                     for (SearchAndIndexBean item : allData) {
                         item.setChecked(false);
@@ -191,14 +196,12 @@
         sideBar.setOnTouchingLetterChangedListener(new MySideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps to the first shown row under the touched letter; a letter with no shown
-                // rows moves nothing. This relies on shownData being grouped by letter, which the
-                // sort in setData gives.
-                for (int i = 0; i < shownData.size(); i++) {
-                    if (shownData.get(i).getIndex().equals(s)) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                // Jumps to the heading of the touched letter, so the heading stays in view above
+                // its names. Only headings are strings, so indexOf never stops at a bean; a
+                // letter with no shown names has no heading and moves nothing.
+                int position = shownRows.indexOf(s);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -260,29 +263,41 @@
         // contains on the name, and a bean with a null name is shown only when the search is
         // empty.
         String key = searchEt.getText().toString().trim();
-        shownData.clear();
+        shownRows.clear();
+        // The index of the last heading added. allData is sorted by index, so each letter gets one
+        // heading, and a letter whose names are all filtered out gets none.
+        String lastIndex = null;
         for (SearchAndIndexBean bean : allData) {
             if (TextUtils.isEmpty(key) || (bean.getName() != null && bean.getName().contains(key))) {
-                shownData.add(bean);
+                String index = bean.getIndex();
+                if (!index.equals(lastIndex)) {
+                    shownRows.add(index);
+                    lastIndex = index;
+                }
+                shownRows.add(bean);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Binds rows straight from shownData, so any change to that list must be followed by
-     * notifyDataSetChanged.
+     * Binds rows straight from shownRows, so any change to that list must be followed by
+     * notifyDataSetChanged. Headings and names are separate row types, and only names can be
+     * clicked.
      */
     private class ItemAdapter extends BaseAdapter {
 
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_NAME = 1;
+
         @Override
         public int getCount() {
-            return shownData.size();
+            return shownRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shownData.get(position);
+            return shownRows.get(position);
         }
 
         @Override
@@ -292,45 +307,65 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return shownRows.get(position) instanceof SearchAndIndexBean ? TYPE_NAME : TYPE_LETTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no item click, so tapping a heading checks nothing.
+            return getItemViewType(position) == TYPE_NAME;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout row;
-            // Each row is built once as a letter header (child 0) over a CheckedTextView (child
-            // 1). Recycled rows are reused as they are, and the lookups below find the two views
-            // by those indices.
-            if (convertView == null) {
-                row = new LinearLayout(parent.getContext());
-                row.setOrientation(VERTICAL);
-                TextView letter = new TextView(parent.getContext());
+            // ListView recycles views per type, so convertView always has the class that the
+            // row's own method builds.
+            if (getItemViewType(position) == TYPE_LETTER) {
+                return getLetterView((String) shownRows.get(position), convertView, parent);
+            }
+            return getNameView((SearchAndIndexBean) shownRows.get(position), convertView, parent);
+        }
+
+        private View getLetterView(String index, View convertView, ViewGroup parent) {
+            TextView letter = (TextView) convertView;
+            if (letter == null) {
+                letter = new TextView(parent.getContext());
                 letter.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 letter.setTextColor(Color.parseColor("#999999"));
                 letter.setPadding(ViewUtils.dip2px(15), ViewUtils.dip2px(3), 0, ViewUtils.dip2px(3));
-                row.addView(letter);
-                CheckedTextView name = new CheckedTextView(parent.getContext());
+            }
+            letter.setText(index);
+            return letter;
+        }
+
+        private View getNameView(SearchAndIndexBean bean, View convertView, ViewGroup parent) {
+            CheckedTextView name = (CheckedTextView) convertView;
+            if (name == null) {
+                name = new CheckedTextView(parent.getContext());
                 name.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
                 name.setTextColor(Color.parseColor("#333333"));
                 name.setTextSize(15);
                 name.setGravity(Gravity.CENTER_VERTICAL);
                 name.setPadding(ViewUtils.dip2px(15), 0, ViewUtils.dip2px(30), 0);
                 name.setMinHeight(ViewUtils.dip2px(45));
-                row.addView(name, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                row = (LinearLayout) convertView;
-            }
-            SearchAndIndexBean bean = shownData.get(position);
-            TextView letter = (TextView) row.getChildAt(0);
-            CheckedTextView name = (CheckedTextView) row.getChildAt(1);
-            // The header shows only on the first row of each letter group: with indexes A, A, B it
-            // shows on rows 0 and 2. Groups are judged on shownData, so filtering can move a
-            // header to another row.
-            boolean firstOfLetter = position == 0 || !shownData.get(position - 1).getIndex().equals(bean.getIndex());
-            letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-            letter.setText(bean.getIndex());
+            }
             name.setText(bean.getName());
             // Set on every bind because a recycled row may still show the other state.
             name.setCheckMarkDrawable(bean.isChecked() ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
             name.setChecked(bean.isChecked());
-            return row;
+            return name;
         }
     }
 }
